Merging one recording configuration into another silently loses some of the incoming settings. If the incoming audio differs only in bitrate or sample size, the target keeps its old audio. For video, an incoming preview size left unset is treated as equal to one fixed explicitly at the video size, so the target keeps its fixed preview. After a merge, the target's audio and video parameters should carry every value of the incoming ones, whichever value differs. Parameters that are already identical should stay untouched, and enabled, timeout and label should merge as they do now.

The job of mergeFrom is to overlay one configuration onto another, and for audio and video it does this in two steps: decide whether the incoming parameters differ from the current ones, and if so, build a new object from the incoming getValues(). The copying step is sound, since it takes the whole array. The trouble lies in the deciding step, which asks a narrower question than the copy answers. Whatever that question overlooks, when nothing it does check differs, never reaches the copy and is lost without any sign.

For audio the gate is matchesFormat, and the comment beside it says that only sample rate and channels count. It even gives the consequence as an example: two 44100 Hz mono configurations with different bitrates keep the target's bitrate. That may be a fine test for whether two streams have a compatible format, but it is the wrong test for whether a merge has anything to do. A caller who sets a lower audio bitrate and merges gets a configuration that ignores the request.

Take a target at the constructor's values, 44100 Hz mono at bitrate 65536, and an incoming configuration that is the same except for a bitrate of 32000. Today matchesFormat holds, the negated condition is false, and the target still has 65536 afterwards. With all the values compared, the arrays differ, a new AudioParams is built from the incoming ones, and the bitrate becomes 32000. If the incoming sample rate had differed as well, today's code would have taken the 32000 along with it, so whether the bitrate survives currently depends on an unrelated field.

Video is much closer to right, because the long condition covers size, frame rate, bitrate, the auxiliary value, two array slots and the enabled flag. Its gap is the preview. The getters fall back to the video size, so an unset preview and one explicitly set to the video size look alike. Suppose the target is 480x640 with its preview fixed at 480x640, and the incoming video is 480x640 with no preview. Today every comparison holds and the target keeps the fixed preview. The two report the same size at that moment, but they are not the same setting: if the video size is changed later, an unset preview follows it, while a fixed one probably stays behind.

Both faults have one cause, so I want one rule: compare exactly what would be copied. The new objects are built from getValues() and nothing else, which makes array equality the precise test for whether a copy would change anything. Arrays.equals does this directly, also covers a difference in length, and needs only one standard import. I put it in two small private overloads, one per parameter type, so that the reason for comparing whole arrays is written down where the comparison happens.

I considered keeping matchesFormat and adding a bitrate check next to it. That would fix the most obvious case and leave sample size, and any other slot, with the same fault. Extending the video condition has the same weakness, since each new slot would have to be remembered there too. I also considered dropping the comparison and always copying. That would give the right values, but it would replace the parameter objects on every merge, even when nothing differs, and anyone holding the object from an earlier getter call would needlessly lose touch with the live one. Keeping the check preserves that for identical parameters.

There is one effect callers can notice beyond the corrected values. A merge that differs only in audio bitrate now installs a new AudioParams, where the old instance used to remain. Also, a freshly constructed configuration carries default audio, so merging it into a target whose bitrate was tuned now restores the default bitrate. CarRecorderManager builds a new RecordConfig, sets its video parameters and enabled flag, and merges it into its shared one. If that shared audio is still at the defaults, the audio arrays match and nothing changes for it.

The preview case rests on the array holding an unset preview differently from an explicit one. That is probably so, given that the getters have to fall back to the video size at all, but it should be checked in VideoParams. If both were stored alike, the copy could not tell them apart either, and the comparison would simply report them as equal.

The null handling stays where it is: incoming audio or video that is null is still skipped. A target whose own video parameters are null fails today on the first getter call and will still fail inside the comparison; that is a separate question. Since the class is Serializable, I keep the helpers private, because private methods do not enter a default serial version id. The comments that describe the old rules have to change with the code, and the summary at the top should state the new one.

Tests should pin down a merge where only the audio bitrate differs, one where only the sample size differs, and one where an unset preview meets a fixed preview of the same size, in both directions. Another should check that merging identical parameters leaves the very same AudioParams and VideoParams instances in place, and that changing the incoming configuration afterwards does not alter the target. An empty label should still leave the current label alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a recording configuration of audio and video parameters, an enabled flag, a timeout and a
  * label. The constructor sets mono 16-bit 44100 Hz audio at bitrate 65536 and 480x640 video at 15
- * fps and bitrate 524288; mergeFrom overlays another configuration onto this one.
+ * fps and bitrate 524288; mergeFrom overlays another configuration onto this one, taking over its
+ * audio and its video parameters whenever any of their values differs from the current ones.
  */
 package com.rd.recorder.config;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RecordConfig implements Serializable {
     private boolean enabled;
@@ -64,29 +66,18 @@
 
     public final void mergeFrom(RecordConfig config) {
         if (config.audioParams != null) {
-            // Audio is replaced by a copy only when sample rate or channels differ; for example,
-            // two 44100 Hz mono configs with different bitrates keep this object's bitrate.
-            if (!config.audioParams.matchesFormat(audioParams)) {
+            // Audio is replaced by a copy when any value differs; for example, two 44100 Hz mono
+            // configs with different bitrates end up with the bitrate of the other config. Equal
+            // values keep the current object.
+            if (!sameValues(config.audioParams, audioParams)) {
                 audioParams = new AudioParams(config.audioParams.getValues());
             }
         }
         if (config.videoParams != null) {
-            VideoParams videoParamsOther = config.videoParams;
-            VideoParams videoParamsSelf = videoParams;
-            // Because the preview getters fall back to video size, an unset preview equals one
-            // explicitly set to the video size.
-            boolean
-            same = videoParamsOther.getVideoWidth() == videoParamsSelf.getVideoWidth()
-                    && videoParamsOther.getVideoHeight() == videoParamsSelf.getVideoHeight()
-                    && videoParamsOther.getPreviewWidth() == videoParamsSelf.getPreviewWidth()
-                    && videoParamsOther.getPreviewHeight() == videoParamsSelf.getPreviewHeight()
-                    && videoParamsOther.getFrameRate() == videoParamsSelf.getFrameRate()
-                    && videoParamsOther.getAuxValue() == videoParamsSelf.getAuxValue()
-                    && videoParamsOther.getBitrate() == videoParamsSelf.getBitrate()
-                    && videoParamsOther.getValues()[1] == videoParamsSelf.getValues()[1]
-                    && videoParamsOther.getValues()[2] == videoParamsSelf.getValues()[2]
-                    && videoParamsOther.isEnabled() == videoParamsSelf.isEnabled();
-            if (!same) {
+            // The same rule holds for video. The getters are not used to compare, because the
+            // preview getters fall back to video size and so hide the difference between an unset
+            // preview and one explicitly set to the video size.
+            if (!sameValues(config.videoParams, videoParams)) {
                 videoParams = new VideoParams(config.videoParams.getValues());
             }
         }
@@ -102,4 +93,16 @@
             label = config.label;
         }
     }
+
+    private static boolean sameValues(AudioParams first, AudioParams second) {
+        // The whole array is compared because it is exactly what mergeFrom copies, so every
+        // difference that a copy would carry over is noticed. AudioParams.matchesFormat is too
+        // narrow here, as it looks at sample rate and channels only.
+        return Arrays.equals(first.getValues(), second.getValues());
+    }
+
+    private static boolean sameValues(VideoParams first, VideoParams second) {
+        // Compared as stored, for the same reason as the audio values above.
+        return Arrays.equals(first.getValues(), second.getValues());
+    }
 }
